Posting work to the background thread only works between start and stop. A task handed to postToBackgroundThread before start, or after a stop has finished, crashes with a NullPointerException, and one handed over while the looper is shutting down is silently lost. Callers should be able to post at any time: work that arrives while the thread cannot take it should wait and run on the background thread, in posting order, after the next start. Because such work may go stale, callers also need a way to withdraw a task that has not run yet. getHandler should keep its present requirement.

The header comment states the limitation openly: getHandler and postToBackgroundThread need start to have run first, while postToMainThread works at any time. The body of postToBackgroundThread is a bare handler.post(task) on a field that start assigns and the end of stop sets back to null. So the method that is meant to hide the handler from its callers forces them to know exactly where the object is in its life cycle, and punishes a wrong guess with a NullPointerException that says nothing about the cause.

There is a quieter failure as well. stop clears the handler only in its finally block, once the wait for the thread is over, so for a while the field still points at a handler whose looper is probably already quitting. Handler.post does not throw in that state; it returns false and the task never runs. The present code ignores that return value, so the caller gets neither an exception nor an execution. Both failures come from one cause: there is nowhere to keep a task that the thread cannot accept at the moment.

I want a list of held tasks next to the handler. Posting tries the handler first, and if there is none, or if it refuses, the task goes into the list. start then hands the held tasks to the fresh handler. Using the boolean from post as the test for the shutdown window means I need no separate stopping flag, which would have to be kept in step with the looper and could be wrong for an instant. The looper itself already gives a definite answer.

Two alternatives suggest themselves. One is to throw an IllegalStateException with a clear message, which improves the crash but still leaves every caller to order its calls around start. The other is to start the thread on demand from the post method. That would bring a thread to life that nobody has asked for and that nobody may ever stop, and it would blur the ownership that start and stop express today. Holding the work keeps those two calls in charge of the thread.

Order matters, and so does the race with other threads. If start assigned the handler first and drained the list afterwards, a task posted in between could overtake older ones. So I build the handler in a local, then under a lock pass on the held tasks and only then assign the field. Posting takes the same lock, so a new task either joins the list before the drain or reaches the looper behind everything held. The clearing in stop also takes the lock, otherwise the field could turn null between the check and the post.

The lock must not be held while anything waits. Creating the thread and fetching its looper stay outside it, and in stop only the single assignment goes inside. If the lock covered the whole wait for the thread, a background task that posts follow-up work would block on it until the wait timed out. Handler.post only enqueues and never runs the task in place, so calling it under the lock is harmless.

Take a caller that posts A, then B, then calls start, then posts C. Today the first post dereferences a null handler and throws, so nothing else happens. Afterwards A and B sit in the list, start enqueues A and B before the handler becomes reachable, and C lands behind them, giving A, B, C on the background thread. For a task D posted while the looper is quitting, post returns false: today D vanishes, afterwards D is held and runs after the next start, or never if start is not called again.

That last case is why withdrawal belongs here. A held task can outlive the situation it was written for, for instance a camera operation that no longer makes sense once the camera is reopened. The new method drops every held occurrence of the task and also calls removeCallbacks on the current handler, if there is one. It compares by identity in the list, because removeCallbacks matches the Runnable instance too, and one call should not follow two rules. A task that is already running is not interrupted.

Camera2Controller takes its handler through getHandler for its posts and camera callbacks, and that path keeps its contract, so the header comment has to separate the two methods. Tests should pin down the A, B, C order, a task posted after stop running exactly once after the following start, and a withdrawn task running in neither state. A second start should also not replay tasks, which clearing the list after the drain guarantees.

@@ -1,8 +1,9 @@
 /*
  * Owns one HandlerThread and the Handler bound to its looper, which start creates and stop tears
- * down; a repeated start or stop does nothing. getHandler and postToBackgroundThread need start to
- * have run first. postToMainThread works at any time because it uses a separate handler on the
- * main looper.
+ * down; a repeated start or stop does nothing. getHandler needs start to have run first.
+ * postToBackgroundThread works at any time: a task the thread cannot take is held and runs after
+ * the next start, unless removeFromBackgroundThread withdraws it. postToMainThread works at any
+ * time because it uses a separate handler on the main looper.
  */
 package com.facebook.cameracore.camera2;
 
@@ -11,6 +12,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Manages a background handler thread to run the main time blocking actions on.
@@ -27,19 +32,32 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Handler handler;
     private HandlerThread thread;
+    /**
+     * Tasks waiting for the next start, oldest first. Also the lock for every write of handler and
+     * for posting, so that held tasks keep their place ahead of later ones.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
 
     public BackgroundHandler(String name) {
         this.name = name;
     }
 
     /**
-     * Start the background handler thread.
+     * Start the background handler thread and pass it the tasks held while it was not running.
      */
     public final void start() {
         if (handler == null) {
             thread = new HandlerThread(name);
             thread.start();
-            handler = new Handler(thread.getLooper());
+            final Handler startedHandler = new Handler(thread.getLooper());
+            synchronized (pendingTasks) {
+                for (final Runnable task : pendingTasks) {
+                    startedHandler.post(task);
+                }
+                pendingTasks.clear();
+                // Assigned last, so no new task can get ahead of the held ones.
+                handler = startedHandler;
+            }
         }
     }
 
@@ -61,7 +79,10 @@
                 // The fields are cleared in finally so that a later start builds a fresh thread,
                 // even if join timed out or was interrupted.
                 thread = null;
-                handler = null;
+                // Only this assignment is locked: background tasks may post while join waits.
+                synchronized (pendingTasks) {
+                    handler = null;
+                }
             }
         }
     }
@@ -79,7 +100,34 @@
         mainHandler.post(task);
     }
 
+    /**
+     * Runs the task on the background thread, or holds it until the next start if the thread is
+     * not running or is shutting down.
+     */
     public final void postToBackgroundThread(Runnable task) {
-        handler.post(task);
+        synchronized (pendingTasks) {
+            // post returns false once the looper is quitting.
+            if (handler == null || !handler.post(task)) {
+                pendingTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every occurrence of the task that has not begun to run, held or already queued.
+     */
+    public final void removeFromBackgroundThread(Runnable task) {
+        synchronized (pendingTasks) {
+            final Iterator<Runnable> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                // Compares by identity, as removeCallbacks does.
+                if (iterator.next() == task) {
+                    iterator.remove();
+                }
+            }
+            if (handler != null) {
+                handler.removeCallbacks(task);
+            }
+        }
     }
 }
